Reading an authorisation adjustment back from a request does not restore the original transaction faithfully. The original POI identification is dropped, and when the request carries no original date the parameter object gets the current time, which looks like a real date. Whatever the request says about the original transaction should come back as it stands, with a missing POI identification or date coming back as null.

The read direction handles the original transaction in one block, entered only when the request has one. It copies the authorisation code and authorisation id, then fills `orgTransactionDateTime`. Two things go wrong there. The date lookup has `new Date()` as its fallback, so a request without an original date yields the moment of mapping. The original POI identification is never read at all, and the method's own Javadoc admits as much. An adjustment exists to point at an earlier authorisation, so inventing one of its coordinates and losing another defeats the purpose of reading it back.

Take a request whose original transaction has POI identification "POI-7", authorisation code "A1" and no transaction identifier. Today a fresh param ends up with "A1", a null `orgPoiIdentification`, assuming that field starts out null, and a date equal to now. Mapping the same request twice even gives two different dates. With the new lines it gets "A1", "POI-7" and a null date. If the request does carry an original date, say 3 March, both the present and the new lines return exactly that date, so only the missing case moves.

I considered keeping the fallback and marking the date as assumed, but that needs an extra field on the param and leaves every reader to check it. Null already says "not in the request", and the one-argument `nullSafeGet` expresses it directly. For the POI identification I use the same call on `originalTransaction.poiIdentification.identification`, so an absent identification object and one holding null both come back as null. I leave the invoice number alone: it is also not read back, but it belongs to the sale context and not to the original transaction.

Callers will notice two things. Code that relies on `orgTransactionDateTime` always being set after reading must now accept null; I still have to check whether anything does so. Also, a param that already holds an original POI identification has it overwritten, with null if need be, whenever the request has an original transaction. That matches how the authorisation code beside it is assigned today. Writing such a param out again probably omits the original transaction identifier when the date is null, which seems more honest than sending a made-up time, though a reference that arrived without a date would then probably not be sent on. The comments need to follow: the file header lists the original date among the defaulted values, and the Javadoc names the POI identification as unread.

A test should read a request with an original transaction that has a POI identification but no date, and check that the identification arrives and the date is null. A second case with a fixed original date should pin that this date is returned unchanged. A third, with no POI identification, should expect null and no exception. Asserting null also spares the test any comparison against the clock.

@@ -4,7 +4,8 @@
  * environment (merchant, POI, receipt capabilities), then sale and payment context, then the
  * payment transaction with its original-transaction and amount blocks, and last the supplementary
  * data. doWrapper2Param walks the same paths back, copying only parts that are present and
- * applying defaults for a missing e-sign flag, background flag and original date. Enum values
+ * applying defaults for a missing e-sign flag and background flag. A missing original date is
+ * not defaulted; it reads back as null. Enum values
  * cross between the SDK's code sets and the message code sets by their constant names. Both
  * directions rely on the same fixed positions in the supplementary data list.
  */
@@ -243,8 +244,9 @@
 
     /**
      * Fills param only from the parts of the request that are present and leaves its other fields
-     * untouched. Fields such as the invoice number and the original POI identification are not
-     * read back here.
+     * untouched. Fields such as the invoice number are not read back here. When the request has
+     * an original transaction, all original transaction fields are set from it, to null where
+     * the request carries no value.
      */
     @Override
     protected void doWrapper2Param(DocumentWrapper documentWrapper, AuthAdjustmentParam param) throws MapperException {
@@ -327,12 +329,16 @@
                                 );
                                 param.orgAuthorisationCode = originalTransaction.authorisationCode;
                                 param.orgAuthorisationIdentification = originalTransaction.authorisationId;
-                                // When the request carries no original date, the current time is
-                                // used. So a param written without orgTransactionDateTime reads
-                                // back with a date set.
+                                // A missing identification object and one that wraps null both
+                                // read back as null.
+                                param.orgPoiIdentification = nullSafeGet(
+                                        () -> originalTransaction.poiIdentification.identification
+                                );
+                                // When the request carries no original date, the date becomes
+                                // null. The current time must not stand in for it, because it
+                                // could not be told apart from a real original date.
                                 param.orgTransactionDateTime = nullSafeGet(
-                                        () -> originalTransaction.transactionIdentification.transactionDateTime.date,
-                                        new Date()
+                                        () -> originalTransaction.transactionIdentification.transactionDateTime.date
                                 );
                             }
                     );
